The startup report prints every section, every plugin row and every dialog with its own write to standard output, so a long plugin list costs many separate flushed writes. Each open dialog's shadow is also looked up twice. The report should reach standard output in a single write. It must keep the same text and order, and still show what was gathered when a row fails partway.

Today `show` builds each line by string concatenation and sends it straight to `System.out.println`. That happens for the log view, the main switch, the "== Plugins ==" header, every laid-out row of the ListView and every showing AlertDialog. `System.out` is normally an autoflushing stream, so each of those lines is probably its own flush to the console. That per-row cost grows with the number of plugin rows and dialogs, which is the loop that scales. The dialog branch also calls `shadowOf((AlertDialog) dialog)` twice, once for the title and once for the message.

I want to gather the whole report in one StringBuilder and print it with a single `System.out.print` at the end. I also want to resolve each dialog's shadow once into a `ShadowAlertDialog` local. That needs the import next to the existing `ShadowDialog` one. Writing straight into a hand-made non-flushing PrintStream over the file descriptor would also avoid the flushes, but it would bypass any redirected `System.out`. A builder keeps the output going wherever `System.out` points.

The text must not change. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` rather than a bare '\n'. The "\n" already inside the log-view and dialog strings stays as it is. `append` of a null CharSequence writes "null", just as string concatenation did, so a missing title or message reads the same. The one behaviour to guard is a failure halfway: a ClassCastException on a row used to leave the earlier sections already printed. Wrapping the gathering in try/finally keeps that, because the builder is printed before the exception travels on to JUnit and its trace reaches stderr. `start()` and its callers in the other test classes are untouched.

For example, with one plugin row "Foo", switch checked and enabled, explanation "bar", and no dialog, the output now has four println calls. They write "== Log view ==\n…", "== Main switch: on, enabled" and "== Plugins ==", then "* Foo [on]: bar". The new code emits those same four blocks, in the same order and with the same separators, as one print call. With a showing dialog titled "T" and message "M", both versions end with "== Dialog: T ==\nM" followed by the line separator.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -57,22 +58,32 @@
 	public void show() throws Exception {
 		StandInPhone.install(RuntimeEnvironment.getApplication());
 		MainActivity activity = start();
-		System.out.println("== Log view ==\n" + ((TextView) activity.findViewById(R.id.context_info)).getText());
-		Switch main = (Switch) activity.findViewById(R.id.main_enable_switch);
-		System.out.println("== Main switch: " + (main.isChecked() ? "on" : "off") + (main.isEnabled() ? ", enabled" : ", disabled"));
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		System.out.println("== Plugins ==");
-		// Only rows the ListView has laid out as children are printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			Switch s = (Switch) row.findViewById(R.id.enable_switch);
-			System.out.println("* " + ((TextView) row.findViewById(R.id.pluginName)).getText() + " [" + (s.isChecked() ? "on" : "off")
-					+ (s.isEnabled() ? "" : ", disabled") + "]: " + ((TextView) row.findViewById(R.id.pluginExplain)).getText());
-		}
-		// The isShowing check skips dialogs that were shown and have since closed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog)
-				System.out.println("== Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " ==\n" + shadowOf((AlertDialog) dialog).getMessage());
+		// The report is gathered here and written to standard output once, instead of one flush per line.
+		StringBuilder out = new StringBuilder();
+		String nl = System.lineSeparator();
+		try {
+			out.append("== Log view ==\n").append(((TextView) activity.findViewById(R.id.context_info)).getText()).append(nl);
+			Switch main = (Switch) activity.findViewById(R.id.main_enable_switch);
+			out.append("== Main switch: ").append(main.isChecked() ? "on" : "off").append(main.isEnabled() ? ", enabled" : ", disabled").append(nl);
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			out.append("== Plugins ==").append(nl);
+			// Only rows the ListView has laid out as children are printed.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				Switch s = (Switch) row.findViewById(R.id.enable_switch);
+				out.append("* ").append(((TextView) row.findViewById(R.id.pluginName)).getText()).append(" [").append(s.isChecked() ? "on" : "off")
+						.append(s.isEnabled() ? "" : ", disabled").append("]: ").append(((TextView) row.findViewById(R.id.pluginExplain)).getText()).append(nl);
+			}
+			// The isShowing check skips dialogs that were shown and have since closed.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && dialog instanceof AlertDialog) {
+					ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+					out.append("== Dialog: ").append(shown.getTitle()).append(" ==\n").append(shown.getMessage()).append(nl);
+				}
+			}
+		} finally {
+			// What was gathered is still printed when a row fails partway.
+			System.out.print(out);
 		}
 	}
 }
